The rent-house detail screen has no way to reload what it shows. The presenter forgets the arguments of every request, so a screen that offers pull-to-refresh, or a retry after a failed load, has to hold on to the house key, both ids and the account itself and issue each load again. We want the screen to ask for one refresh that reloads whatever it has already requested, with the latest arguments, and to learn whether there was anything to reload. Follow and unfollow must never be repeated by it. Existing calls keep working as they do.

Today each load in this presenter is fire and forget. getRentHouseDetail passes its key to fetchRentDetail, getPerimeterRentHouseList passes its id to fetchRentList, and getSameCommunityRentHouseList passes id and account to fetchRentRecords. Each one subscribes its own subscriber and then drops the arguments. The class comment even states this as a rule: no state is kept between calls.

That rule is pleasant for independent calls but awkward for a detail screen. The detail and the two lists together make up what the user looks at, so reloading means issuing up to three requests with four strings. The only place those strings can live at present is the screen, which then also has to know which of the loads it has already made. The presenter receives all of that information anyway, so it is the natural place to keep it.

I add a refreshRentHouse method and let each load note its arguments as it is called. The refresh goes through the existing public methods instead of building the model calls again. That way a repeated load uses the same RxUtils transformer and the same subscriber as the first one, and the two paths cannot drift apart. Writing the remembered value back over itself on the way through is harmless.

The obvious alternative is a refresh that takes key, id and account as parameters and simply calls the three loads. It keeps the class stateless, but it leaves the bookkeeping with the screen, which is the actual nuisance, and it would also start loads that the screen never asked for. Another option is to hold the streams themselves and subscribe to them again. Whether a stream from mModel may be subscribed to twice is something I would have to check for each call, whereas calling the model again with plain strings is what already happens whenever a screen calls a load twice.

Take a screen that calls getRentHouseDetail("h7"), getPerimeterRentHouseList("12") and getSameCommunityRentHouseList("12", null). Under the present code, "h7", "12" and the null account are gone from the presenter once those calls return, and a reload means making all three calls again from outside. With the change, refreshRentHouse() calls fetchRentDetail("h7"), fetchRentList("12") and fetchRentRecords("12", null), in that order, and returns true.

Now take a screen that has only called getRentHouseDetail("h7") and then getRentHouseDetail("h8"). The remembered key is "h8", so a refresh makes the single call fetchRentDetail("h8"), leaves both lists alone and returns true. If nothing has been loaded at all, it makes no call and returns false. The boolean matters because a screen that has started a refresh indicator would otherwise wait for a response that never comes. It says only that a load was started, not that it succeeded; the outcome still arrives through the subscribers.

The arguments are noted before the request begins, not when a response arrives. A failed load is exactly the one a user wants to retry, so remembering only successful loads would defeat half the purpose. It also keeps the subscribers out of this: they need to know nothing about refreshing, and the change stays within the presenter.

A null key or id stands for a load that has not been requested. For the same-community list I test only the id and not the account, because a visitor who is not signed in probably has no account, and that list should still reload for them. If the user signs in later, the screen calls getSameCommunityRentHouseList with the new account and from then on the refresh uses it. The presenter does not try to find out by itself who is signed in.

Follow and unfollow stay out of the remembered state on purpose. They are actions that alter something on the server, and repeating one because the user pulled down a list would be wrong. I say so in the class comment and in the comment on the new method, so that nobody later adds them for the sake of symmetry.

Overlapping requests are possible: a refresh during a slow first load leads to two responses for the same data. That is no different from calling getRentHouseDetail twice today, and both responses carry the same arguments, so I do not add any cancelling. A screen that moves on to another house should request its lists again as it does now, since the detail key and the list ids are remembered separately and I see no safe way to derive one from the other.

Two pieces of existing text need care. The class comment claims that every method is a single model call and that no state is kept, and both claims become false, so I reword it. The comment on onDestroy speaks only of injected references, and that method now also clears the four strings, so that a finished screen leaves nothing to repeat. The presenter is built by a factory from a model and a view, and a members injector fills its injected fields; the new fields carry no Inject annotation, so neither of those is affected.

A test should use a mocked model and pin a few things. With no earlier load, the refresh returns false and touches no model method. After only a detail load, only fetchRentDetail is repeated. After two detail loads with different keys, the later key is used. A same-community load with a null account is repeated with that null. A load whose stream fails is still repeated. Finally, after following a house and refreshing, submitRequest has been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests rent-house data for a detail screen: the detail, a list fetched by id, a list fetched
- * by id and account, and follow and unfollow actions. Every method is a single model call that
+ * by id and account, and follow and unfollow actions. Each of these is a single model call that
  * composes the RxUtils transformer built from the view and reports to its own subscriber carrying
- * the injected error handler. No state is kept between calls, so each method can be called on its
- * own and repeatedly.
+ * the injected error handler. Each method can be called on its own and repeatedly. The three loads
+ * remember their latest arguments, so that a refresh can repeat them together; the follow and
+ * unfollow actions are not remembered and are never repeated.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -36,6 +37,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Arguments of the latest load of each kind, repeated by refreshRentHouse. A null key or id
+     * means that the load has not been requested yet.
+     */
+    private String detailKey;
+    private String perimeterId;
+    private String communityId;
+    private String communityAccount;
+
     @Inject
     public RentHouseDetailsPresenter(RentHouseDetailModel model, RentHouseDetailView view) {
         super(model, view);
@@ -43,6 +53,7 @@
 
     /**
      * Clears the injected references after the base cleanup; they must not be used afterwards.
+     * The remembered load arguments go as well, which leaves nothing to refresh.
      */
     @Override
     public void onDestroy() {
@@ -51,12 +62,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.detailKey = null;
+        this.perimeterId = null;
+        this.communityId = null;
+        this.communityAccount = null;
     }
 
     /**
      * -租房详情
      */
     public void getRentHouseDetail(String key) {
+        // Remembered before the request starts, so that a failed load can be refreshed too.
+        detailKey = key;
         // The key goes to fetchRentDetail, and RentHouseDetailSubscriber receives the result.
         mModel.fetchRentDetail(key)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -77,6 +94,7 @@
      * Loads by id through fetchRentList, and results go to RentHouseDetailsUpdateSubscriber.
      */
     public void getPerimeterRentHouseList(String id) {
+        perimeterId = id;
         mModel.fetchRentList(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new RentHouseDetailsUpdateSubscriber(this, rxErrorHandler));
@@ -97,8 +115,35 @@
      * fetchRentRecords.
      */
     public void getSameCommunityRentHouseList(String id, String account) {
+        communityId = id;
+        communityAccount = account;
         mModel.fetchRentRecords(id,account)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new RentHouseDetailsSubscriber(this, rxErrorHandler));
     }
+
+    /**
+     * Repeats the detail, perimeter and same-community loads with the arguments they were last
+     * given, and skips each load that has not been requested yet. Every repeated load reports to
+     * its usual subscriber. Follow and unfollow are actions, so they are never repeated here.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean refreshRentHouse() {
+        boolean started = false;
+        if (detailKey != null) {
+            getRentHouseDetail(detailKey);
+            started = true;
+        }
+        if (perimeterId != null) {
+            getPerimeterRentHouseList(perimeterId);
+            started = true;
+        }
+        // Only the id decides here: a load made without an account is repeated without one.
+        if (communityId != null) {
+            getSameCommunityRentHouseList(communityId, communityAccount);
+            started = true;
+        }
+        return started;
+    }
 }
